Tapping any of the six image buttons crashes the app if the device has no app that can open a web link. In that case the user should instead see a short message saying the link cannot be opened, and the screen should stay usable.

Every button ends up in setIntent. It parses the fixed string into a Uri, wraps it in an ACTION_VIEW Intent, and hands it straight to getActivity().startActivity. The method's own comment warns that startActivity throws when no installed app can handle the URI. Nothing catches that exception, so on a device without a browser, or one where the browser is disabled, the click handler ends the process. The fragment's only job is to open these links, so failing gently when that is impossible belongs here rather than in the host activity.

I check first with returnIt.resolveActivity(getActivity().getPackageManager()). If it returns null, I show a Toast and return without starting anything. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. Asking the package manager up front keeps the flow plain and needs no exception import. Toast is the lightest feedback available to a fragment. This class uses no string resources for messages, and the set of resource ids probably cannot be assumed, so the text stays an inline literal. All six listeners already go through setIntent, so the one method covers every button, and the listeners stay as they are.

Take btn_2_1's address on a phone with a browser. Today the browser opens. Afterwards resolveActivity finds that browser and the same startActivity call runs, so nothing changes. On a device with no handler for http links, a tap now throws ActivityNotFoundException and closes the app. Afterwards it shows "No app found to open this link" for Toast.LENGTH_SHORT and the fragment stays on screen.

The fragment still has to be attached, since getActivity() is null otherwise. The comment keeps that warning and now describes the Toast instead of the throw. The only new import is android.widget.Toast. A test should pin both cases. With a resolvable ACTION_VIEW, a click starts an activity for the given Uri. With nothing resolvable, no activity is started and the Toast appears.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public final class TaoBaoFragment2 extends Fragment {
 	    private static final String KEY_CONTENT = "TestFragment:Content";
@@ -92,12 +93,17 @@
 	    }
         /**
          * Builds an ACTION_VIEW Intent from the parsed string and starts it from the host
-         * activity. This needs the fragment attached, since getActivity() is null otherwise, and
-         * at least one app able to handle the URI, or startActivity throws.
+         * activity. This needs the fragment attached, since getActivity() is null otherwise.
+         * If no installed app can handle the URI, a short Toast is shown instead of starting it.
          */
         public void setIntent(String sValue){
         	  Uri myBlogUri = Uri.parse(sValue);    
         	  Intent returnIt = new Intent(Intent.ACTION_VIEW, myBlogUri);    
+        	  if (returnIt.resolveActivity(getActivity().getPackageManager()) == null) {
+        	      Toast.makeText(getActivity(), "No app found to open this link",
+        	              Toast.LENGTH_SHORT).show();
+        	      return;
+        	  }
         	  getActivity().startActivity(returnIt);
           }
 	    @Override
